When someone types a house number, the suggestions are every entry containing the typed text, in plain list order. Typing "12" can therefore put 112 above 12 itself, and on a long street the wanted house is buried. List the closest entries first: houses with exactly that number (12, 12A, 12/1), then longer numbers such as 120, then the rest. The set of matches should stay the same.

The filter pass walks filteredHouses from start to end and adds every house whose trimmed, lowercased text contains the typed text. A substring test only says whether an entry matches, not how well, so the result keeps the order of the source list. For house numbers that is a poor order: short inputs match in the middle of many longer numbers, and the entry the person is typing has no precedence over them.

I want three groups. First come houses that begin with the typed text where the typed number is complete, then houses that begin with it but whose number goes on, then houses that merely contain it further in. Take a source list of 112, 12, 120, 12A and 21, with "12" typed. The present loop gives 112, 12, 120, 12A. With the groups it gives 12, 12A, 120, 112. In both cases 21 is left out and the count is four. Typing "12a" gives just 12A either way.

The simpler choice is to split only on startsWith, but then 120 still sits between 12 and 12A, although it is a different building while 12A belongs to the number typed. So the first group needs a boundary check: if the last typed character and the next character of the house are both digits, the number continues. Sorting with a comparator would also work, but separate lists filled in one pass keep the source order inside each group without extra machinery. I deliberately do not lift an exact match above its own variants. If the source has 12A before 12, they stay that way round, because I take the incoming order as meaningful, which it probably is.

The edge cases are mostly about where the boundary check applies. A constraint of only spaces has a non-zero length, so it reaches this branch and becomes an empty string after trimming; today that matches everything in source order. The check must treat empty typed text as fitting every house, so all of them land in the first group and the order does not move. Input ending in a slash, such as "12/", is not cut off inside a number, so 12/1 belongs to the first group. An input of "a" against 12A is an inner match and goes last. A null or empty constraint takes the other branch and still publishes the snapshot as it is.

HousesListFragment picks the selected house through getHouse with the row position and checks getCount for an empty result. The count is unaffected, but a given position can now hold a different house, which is the point; it still has to be checked that nothing there remembers positions across filter passes. A test should pin down the order for "12" on the list above, source order within a group, an unchanged set of matches, and unchanged order for a blank constraint.

@@ -99,17 +99,44 @@
                 result.count = filteredHouses.size();
                 result.values = filteredHouses;
 			} else {
-				constraint = constraint.toString().trim().toLowerCase();
+				String typed = constraint.toString().trim().toLowerCase();
+				// Weaker matches are collected apart and appended after the best ones; each group
+				// keeps the order of the snapshot.
+				ArrayList<est.taxi.android.json.PsgrAddrHouse> longerNumbers = new ArrayList<est.taxi.android.json.PsgrAddrHouse>();
+				ArrayList<est.taxi.android.json.PsgrAddrHouse> innerMatches = new ArrayList<est.taxi.android.json.PsgrAddrHouse>();
 				for (int i = 0; i < filteredHouses.size(); i++) {
 					est.taxi.android.json.PsgrAddrHouse house = filteredHouses.get(i);
 					// Both sides are trimmed and lowercased, so "12a" matches a house of " 12A/1".
-					if (house.getHouse().trim().toLowerCase().contains(constraint.toString().trim().toLowerCase()))
+					String number = house.getHouse().trim().toLowerCase();
+					if (beginsWithWholeNumber(number, typed)) {
 						arrayList.add(house);
+					} else if (number.startsWith(typed)) {
+						longerNumbers.add(house);
+					} else if (number.contains(typed)) {
+						innerMatches.add(house);
+					}
 				}
+				arrayList.addAll(longerNumbers);
+				arrayList.addAll(innerMatches);
 				result.count = arrayList.size();
 				result.values = arrayList;
 			}
 			return result;
+		}
+
+		/**
+		 * Tells whether number begins with typed and typed does not stop in the middle of a run of
+		 * digits: "12" fits "12a" and "12/1" but not "120". Empty typed text fits every house.
+		 */
+		private boolean beginsWithWholeNumber(String number, String typed) {
+			if (!number.startsWith(typed)) {
+				return false;
+			}
+			if (typed.length() == 0 || number.length() == typed.length()) {
+				return true;
+			}
+			return !(Character.isDigit(typed.charAt(typed.length() - 1))
+					&& Character.isDigit(number.charAt(typed.length())));
 		}
 
 		@SuppressWarnings("unchecked")
